The login check marks the user as logged in before it has looked at the response. If the success payload has no usable user name, the caller gets onFailure(1), but login_status has already been saved as true. A user name that is JSON null or only whitespace is stored as a real name, and the login is reported as successful.

The response should be checked first. Only a payload with a non-blank data.user_name should store anything and report onLoaded. Any other payload should leave the stored login status false and report onFailure(1).

Today onSuccess starts by calling PrefsUtils.putBoolean(..., "login_status", true). Only after that does it read response.getJSONObject("data").getString("user_name"). When data or user_name is missing, the JSONException is caught and the callback gets onFailure(1). By then the flag is already written. The callback hears that the login failed, but the stored state says it succeeded. Anything that later reads login_status trusts a login that was never completed.

There is a quieter gap in the values that do parse. getString on a key holding JSON null probably coerces it to the string "null" on Android's org.json. That value is assigned to session.userName, passed to saveUserName and reported through onLoaded(true, session). A user_name of "   " goes through the same way. Neither is a name the rest of the app can use. Both should be treated like a missing key.

The fix is to validate before touching any state. I want one helper, extractUserName, that does the reading. It still throws JSONException when data itself is absent. It returns null when user_name is missing, JSON null, or blank after trimming. JSONObject.isNull covers both the missing key and JSON null in one call, so the helper needs no second check for the key. If the helper returns null, onSuccess stops and no session field or saved name is written. Only a real name reaches the existing three writes and onLoaded, in the same order as today.

Both failure routes, a null from the helper and a caught JSONException, should behave the same. So I fold them into reportMalformedResponse. It writes login_status as false and then calls onFailure with the existing code. The code moves into a named constant, MALFORMED_RESPONSE, set to 1, so the number the callback sees does not change. Writing false, rather than leaving the preference alone, is deliberate. A previous session may have left it true, and a payload that claims success without a user name should not leave that value standing. The preference key, file name and value type stay as they are, so saved data reads the same.

I keep everything inside the existing try block and do not hoist the writes out of it. I am not certain whether saveUserName declares a checked JSONException. Keeping the catch around it avoids any compile surprise, and if it does throw, the catch now also clears the flag. I also considered simply moving the putBoolean line below the parse and leaving the rest alone. That fixes the missing-key case but still accepts "null" and blank names. The helper costs a few lines and closes all three cases in one place.

The error path is out of scope, and so is StatusRetry. onError, the three verification codes and the retry handling do not change, and StatusRetry still reaches parent.callback and parent.session exactly as before. The constructor and field names stay, since CommunitySession builds this handler with (this, context, callback). The header comment described success as simply storing the status and name, so it needs a sentence about the new check. The inline note about a missing key throwing becomes false for user_name, so it is replaced.

Take a payload {"data":{"user_name":"mira"}}. Today login_status becomes true, session.userName is "mira" and onLoaded(true, session) fires. Afterwards the result is the same. Take {"data":{}}. Today login_status is true and the callback gets onFailure(1) after a stack trace. Afterwards login_status is false, onFailure(1) arrives and no stack trace prints, because the missing key no longer throws. Take {"data":{"user_name":null}}. Today it probably stores "null" and reports onLoaded. Afterwards the flag is false and the callback gets onFailure(1). {"data":{"user_name":"  "}} behaves the same way. A payload with no data object still throws inside the helper and lands in the catch, giving false and onFailure(1).

A test should cover each of those payloads and assert two things for each: the stored login_status value and which callback method fired with what argument. It should also check that session.userName stays untouched on every failure case. A valid name with surrounding spaces, such as " mira ", should still succeed and store the string exactly as sent, because trimming is used only for the blank test.

@@ -1,7 +1,9 @@
 /*
- * Handles the login check response: on success it stores the login status and the user name, then
- * reports onLoaded(true, session); on error it either reports the code or starts session
- * verification. Codes 3100, 3102 and 3325 take the verification path, with StatusRetry holding
+ * Handles the login check response: on success it first checks that data.user_name is present and
+ * not blank, then stores the login status and the user name and reports onLoaded(true, session); a
+ * payload without a usable user name stores login_status as false and reports onFailure(1). On
+ * error it either reports the code or starts session verification. Codes 3100, 3102 and 3325 take
+ * the verification path, with StatusRetry holding
  * this handler; every other code goes to onFailure.
  */
 package com.sybenex.community;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class LoginResponseHandler implements com.sybenex.community.callback.ResponseCallback {
+    /** Failure code reported when a success payload carries no usable user name. */
+    private static final int MALFORMED_RESPONSE = 1;
+
     final CommunitySession session;
     final Context context;
     final CommunityCallbacks.ClanCallback callback;
@@ -26,6 +31,22 @@
         this.session = session;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Reads data.user_name from a login check response. Returns null when the key is missing, is
+     * JSON null or holds only whitespace; a missing data object throws JSONException.
+     */
+    private static String extractUserName(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        if (data.isNull("user_name")) {
+            return null;
+        }
+        String userName = data.getString("user_name");
+        if (userName.trim().length() == 0) {
+            return null;
+        }
+        return userName;
     }
 
     @Override
@@ -50,18 +71,30 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
+            // Nothing is stored until data.user_name has been checked, so a response that ends in
+            // onFailure(1) never leaves login_status set to true.
+            String userName = extractUserName(response);
+            if (userName == null) {
+                reportMalformedResponse();
+                return;
+            }
             PrefsUtils.putBoolean(this.context, "NC Community", "login_status", true);
-            // Reads data.user_name; a missing key throws and ends in onFailure(1) below.
-            session.userName = response.getJSONObject("data").getString("user_name");
+            session.userName = userName;
             CommunitySession.getInstance().saveUserName(this.context, session.userName);
             if (this.callback != null) {
                 this.callback.onLoaded(true, session);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onFailure(1);
-            }
+            reportMalformedResponse();
+        }
+    }
+
+    /** Stores login_status as false and reports the malformed-response failure code. */
+    private void reportMalformedResponse() {
+        PrefsUtils.putBoolean(this.context, "NC Community", "login_status", false);
+        if (this.callback != null) {
+            this.callback.onFailure(MALFORMED_RESPONSE);
         }
     }
 }
